The sales document list cannot be searched. The adapter declares itself filterable, but typing into a search box changes nothing on screen. This is because the rows are drawn from the adapter's own list, while the inherited filter only works on the base class's copy. With a long order history, users have to scroll to find a document. Filtering should narrow the list, ignoring case, to documents whose number, client name or document type contains the typed text. Clearing the text should bring back the full list. The caller's list must not be altered.

The adapter extends ArrayAdapter<OrderBean> and says it implements Filterable, but it does not provide a filter of its own. It also overrides getCount to return data.size(), and getView reads each row with data.get(position). So whatever the inherited getFilter does, it cannot reach what is drawn. ArrayAdapter's built-in filter, as far as I know, swaps its own internal object list for a filtered copy. It never touches the data field of this subclass, so a search typed by the user leaves the rows exactly as they were. The constructor already keeps originalList as a separate copy of the incoming orders, and the field comment says adding to or removing from data leaves it unchanged. That copy is the natural source for filtering, but nothing reads it yet.

The wanted behaviour is a real filter. Given a search text, the list shows only orders whose document number, client name or document type contains that text, ignoring case. An empty or blank text shows all of originalList again. These are the three text fields the row already shows besides the date, the status and the amounts, so they are what a user would type. Matching the date string as well would surprise people, because digits in a document number would also match dates, so I leave it out.

The key decision is how the filter replaces data. The constructor comment says data is the caller's list itself. The fragment passes list2 and the swipe-refresh listener passes OrderFragment.list2, so data and the fragment's static list are one object. If publishResults cleared data and refilled it, it would quietly shrink the fragment's list2, and a later refresh or rebuild would start from a filtered list. So publishResults points data at the new ArrayList built in performFiltering and never mutates the caller's list. I update the constructor comment to say this, because the present sentence would otherwise suggest data always stays the caller's list.

Because data can now point somewhere other than the base class's list, getItem also has to follow data. ArrayAdapter's getItem reads its internal list. After a filter, position 0 on screen would then map to a different order than getItem(0) returns, and a click handler using getItem would open the wrong document. I override getItem to return data.get(position). With no filter applied, data and the base list are the same object, so getItem returns exactly what it returns today. getItemId already returns the position, which stays consistent with the visible rows.

For the filter object itself, I create a private inner Filter subclass lazily in getFilter and keep it in a field. Filter instances queue requests and cancel stale ones, so handing out the same instance each time matters: a fresh Filter per call would let an old, slow result overwrite a newer one. The inner class reads originalList and writes data in the enclosing adapter, the same way the existing ViewHolder inner class lives here.

performFiltering runs on a background thread. It only reads originalList, which is filled once in the constructor and never changed afterwards, so the reads are safe without locking. The result list is a fresh ArrayList local to the call, and data is only reassigned in publishResults, which runs on the UI thread. That keeps getView and getCount, both on the UI thread, from seeing a half-built list.

Case handling uses toLowerCase with Locale.getDefault() on both the query and each field, and the query is trimmed, so a trailing space from the keyboard does not hide every match. Chinese document types such as the one the getView branch compares against have no case, so lowercasing leaves them unchanged and a search for that type matches it exactly. The getters probably return String, since getDocType() is already called with equals. Still, a document number or client name could be null for a partially filled order, so the helper treats a null field as no match instead of throwing on the worker thread.

In publishResults I always call notifyDataSetChanged, including when the result is empty. The list then shows zero rows rather than being invalidated and keeping stale views. The length field is set in the constructor to the incoming size, and its purpose is not clear from here, so I leave it alone rather than guess at its meaning.

The static checks array is sized in the constructor to the full list. After filtering, the visible positions are always fewer than or equal to the size this adapter gave it, but checks is static, so a later adapter built from a shorter list could replace it and leave indexing by visible position out of bounds. It does mean a check at a given position refers to the row position, not the order. That is a pre-existing positional design, and this change does not try to alter it.

Two examples show the difference. Take originalList holding three orders whose numbers are "A100", "A101" and "B200", with client names "Rossi", "Bianchi" and "rossi srl". Today, getFilter().filter("ross") leaves getCount at 3 and all three rows drawn. With the new filter, the query "ross" matches "Rossi" and "rossi srl", so data becomes a two-element list with the first and third orders. getCount returns 2, and getItem(1) returns the order numbered "B200". Calling filter("  ") or filter(null) afterwards gives the query "", which restores all three orders in their original order. The fragment's list2 still holds all three throughout.

A second example is the query "b2". Lowercased, "B200" becomes "b200", which contains "b2", so only that order shows. The query "a10" matches "A100" and "A101" by number. The totals formatting in getView is untouched, so a shown "路单" row still prints its single total and other types still print the three amounts.

Tests should pin down several cases. An empty query returns every order from originalList in the same order. Matching ignores case across all three fields. A null field does not throw. The caller's list keeps its size after filtering. getItem agrees with the drawn row after a filter. Two imports are needed, android.widget.Filter and java.util.Locale. The header comment also gains a sentence saying the list can be filtered by number, client or type.

@@ -2,7 +2,9 @@
  * Lists sales documents. Each row shows the document number, client, type and date from an
  * OrderBean. A "路单" document then shows a single total; any other type shows the taxed total, the
  * pre-tax total and the tax. getView reuses rows through a ViewHolder kept in the view tag, and
- * the constructor keeps a separate copy of the incoming orders in originalList.
+ * the constructor keeps a separate copy of the incoming orders in originalList. getFilter narrows
+ * the rows, ignoring case, to orders whose number, client or type contains the search text; an
+ * empty text shows every order in originalList again.
  */
 package com.veldalin.pordine.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.veldalin.pordine.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesListAdapter extends ArrayAdapter<OrderBean> implements Filterable {
     private Context context;
@@ -32,9 +36,13 @@
     ArrayList<OrderBean> data = new ArrayList<OrderBean>();
     /**
      * A separate list holding the same OrderBean objects, so adding to or removing from data
-     * leaves it unchanged.
+     * leaves it unchanged. The filter always searches this list, never data.
      */
     private ArrayList<OrderBean> originalList;
+    /**
+     * Created on the first call to getFilter and reused, so that newer searches replace older ones.
+     */
+    private OrderFilter filter;
 
     private int length;
 
@@ -42,7 +50,8 @@
         super(context, textViewResourceId, objects);
         this.context = context;
 
-        // data is the caller's list itself; originalList is filled from it right after.
+        // data is the caller's list itself; originalList is filled from it right after. Filtering
+        // points data at a new list and never changes the caller's list.
         data = objects;
         originalList=new ArrayList<OrderBean>();
         originalList.addAll(data);
@@ -56,6 +65,12 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public OrderBean getItem(int position) {
+        // Follows data, so after filtering the position refers to the row that is shown.
+        return data.get(position);
     }
 
     @Override
@@ -141,4 +156,54 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the search text, ignoring case, against the document number, the client name and
+     * the document type of each order in originalList.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<OrderBean> filtered = new ArrayList<OrderBean>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                filtered.addAll(originalList);
+            } else {
+                for (OrderBean order : originalList) {
+                    if (matches(order.getXsdhdid(), query)
+                            || matches(order.getClientName(), query)
+                            || matches(order.getDocType(), query)) {
+                        filtered.add(order);
+                    }
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A new list, so the caller's list keeps every order.
+            data = (ArrayList<OrderBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
